List adapters built on this base class can already describe what changed between two versions of the same item, but that description is thrown away when the row is bound: every change triggers a complete rebind. A row whose price or count alone changed redoes all its work, images included. Row view holders should be able to receive the change descriptions together with the current item and refresh only the affected views. Holders that do not opt in must keep getting a full bind exactly as now, and positions outside the list must still be skipped.

The diff side of this adapter already has a hook for partial updates. A subclass can override _getChangePayload to compare an old and a new item and return an object that says what differs; by default it returns null. The binding side never follows through. The onBindViewHolder variant that takes payloads checks the position and then calls holder.bind(mItems[position]), and its own comment says that payloads are ignored. So whatever a subclass computes has no effect on how the row is filled.

The cause is that the view holder has no method that takes a payload together with the item. The abstract bind takes only the item. A subclass could override the payload variant of onBindViewHolder itself, but it would then have to repeat the position check and the choice between full and partial binding, and each adapter would do so in its own way. The decision belongs in the base class, and the knowledge of which views to touch belongs in the holder.

I therefore give BaseViewHolder an open bindPayloads that takes the item and the payload list, and whose default body calls bind(item). The adapter calls it only when the list is not empty. Making it abstract would break every existing holder, and the adapters for cards and locations, for instance, already implement bind(item) and nothing for payloads. Widening the signature of bind would break them in the same way. With an open method and a full bind as its default, they compile as they are and their rows are filled as before.

An empty payload list has a definite meaning in RecyclerView: the holder needs a full bind, because it is new, recycled, or was changed without a payload. That case must go to bind and never to bindPayloads, or an overriding holder could leave stale views from another item on screen. Doing the check once in the adapter means that a holder author never has to handle an empty list.

Take an adapter with 20 items whose _getChangePayload returns the string "price" for row 3. When that row is rebound with the payload list holding "price", the present lines call bind(mItems[3]) and the string is lost. With the new lines the holder gets bindPayloads(mItems[3], payloads) with "price" in the list. If it does not override the method, the default leads straight back to bind(mItems[3]). When the same row is bound with an empty list, both versions call bind(mItems[3]). For position 20 or -1 the condition is false in both, and nothing is bound.

More than one payload can be waiting for a row. RecyclerView collects them when several changes reach the same row before the next layout, so the method takes the whole list rather than a single value. The item passed along is the one in mItems at bind time, which may be newer than the one a particular payload was computed for. A holder should therefore read its values from the item and use the payloads only to decide which views to refresh. It should not keep the list either, since RecyclerView clears it after the bind. A holder that meets a payload it does not know can call the super method and get a full bind. I put these points in the comments, because an implementer would otherwise have to discover them.

There is one visible consequence beyond saved work, and it is opt-in. The default animator tends to reuse the same holder for a change with a payload, but that already depends on the payload being non-null and does not change here. I still have to check that adapters with a header, which may have their own binding, pass payloads on; if they override this method without calling it, their holders simply keep their present behaviour.

A test should use a holder that records its calls. It should pin down that an empty list leads to one bind and no bindPayloads, that a list with two payloads leads to one bindPayloads with both and the current item, that a holder without an override gets one bind for the same input, and that positions -1 and mItems.size reach the holder in no form.

@@ -3,8 +3,9 @@
  * either by a full refresh or by a DiffUtil diff. replaceData fills an empty adapter at once.
  * Otherwise it hands the list to an actor whose channel is conflated, and internalUpdate then
  * computes the diff and switches to the main dispatcher to notify and swap mItems. Subclasses
- * supply view holders and may override the diff comparisons and the choice to always refresh
- * everything. Positions are shifted by one for adapters with a header.
+ * supply view holders and may override the diff comparisons, the change payloads, the way a holder
+ * applies those payloads, and the choice to always refresh everything. Positions are shifted by one
+ * for adapters with a header.
  */
 package com.fenrilor.braumsapp.android.lfcommon.recyclerView
 
@@ -51,6 +52,21 @@
         }
 
         abstract fun bind(item: T)
+
+        /**
+         * Called instead of [bind] when the row is already showing this item and only parts of it
+         * changed. Override it to refresh just the views that the payloads point at.
+         *
+         * payloads is never empty here. It can hold several entries when more than one change
+         * reached the row before it was bound again, so read the values to show from item, which is
+         * always the current one. Do not keep the list, because RecyclerView clears it after the
+         * bind.
+         *
+         * The default does a full bind. Call super for payloads that the holder does not know.
+         */
+        open fun bindPayloads(item: T, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     /**
@@ -82,6 +98,10 @@
             return false
         }
 
+        /**
+         * Describes what differs between two versions of the same item. A non-null result is handed
+         * to [BaseViewHolder.bindPayloads], while null asks for a full bind of the row.
+         */
         protected open fun _getChangePayload(oldItem: T, newItem: T): Any? {
             return null
         }
@@ -174,12 +194,18 @@
     }
 
     /**
-     * Payloads are ignored, and a full bind is done instead. A position outside mItems is skipped
-     * rather than throwing.
+     * An empty payload list means that the row needs a full bind. Otherwise the holder gets the
+     * payloads and decides what to refresh. A position outside mItems is skipped rather than
+     * throwing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (position >= 0 && position < mItems.size) {
-            holder.bind(mItems[position])
+            val item = mItems[position]
+            if (payloads.isEmpty()) {
+                holder.bind(item)
+            } else {
+                holder.bindPayloads(item, payloads)
+            }
         }
     }
 
